The device status widget reports each status in its counts under one text form, the constant's toString(), but the device list accepts a status filter only as the exact constant name. A status id taken from the counts is therefore not guaranteed to work as a filter, and where the two forms differ the list fails with IllegalArgumentException. An empty filter fails the same way, although it selects nothing. Any id the counts report should be usable as the list's filter, and an empty filter should mean every status. Constant names must keep working, unknown values must still be rejected, and the reported ids must not change.

The widget has two halves that talk about the same statuses. The count half walks through every DeviceAggregateStatus constant and, for each one with a non-zero count, puts an entry whose ID_FIELD is status.toString(). The list half takes an optional filter from the settings and turns it into a restriction on the status property. A natural use of such a widget is to take an entry from the counts and ask for the devices behind it, so the id from the first half ought to be good input for the second.

Today nothing guarantees that. The filter goes through DeviceAggregateStatus.valueOf, which compares against the constant's name() and nothing else. The id is toString(), which equals name() only as long as the enum leaves toString() alone. The two forms are probably the same for many constants, but this class relies on that without saying so, and an enum that gives a constant a friendlier text breaks the round trip at once.

Suppose, purely as an illustration, a constant named NOT_SEEN whose toString() gives "Not seen". With three matching devices the count result holds an entry with the id "Not seen" and the value 3. If that id comes back as the filter, valueOf("Not seen") throws IllegalArgumentException and no list is built. With the new lookup, "Not seen" matches no constant name, matches the reported id of NOT_SEEN, and the restriction is built with that constant. The filter "NOT_SEEN" gives the same constant before and after.

The second failure does not depend on how the enum is written. The present check only asks whether getFilter() is non-null. An empty string passes that check, reaches valueOf(""), and throws, because no Java constant can have an empty name. A front end that offers an "all statuses" choice can easily send an empty value rather than leave the setting out, and the sensible reading of that is the same as no filter. Under the new lines "" resolves to no status, so no status restriction is added by this method and the base restrictions are returned as they are.

I could make the two halves agree by changing the reported id to name(). That would be shorter, but the id is part of what the widget sends out, and whatever draws the counts may use it as a label or as a key for a colour or an icon. Changing it could disturb a display that works today. Widening what the filter accepts is the compatible direction: every filter that resolves now still resolves, and the count result keeps its exact content.

To keep the two halves from drifting apart again, I want the reported id to come from one small method, getStatusId, which both the count loop and the filter lookup use. It still returns toString(), so it alters nothing in the counts. Its value is that anyone who later decides on a different id form changes it in one place, and the filter follows without a second thought.

The lookup itself, resolveStatusFilter, has to settle precedence. It is conceivable that one constant's toString() equals another constant's name(). Existing callers pass names, so a name has to win whatever the declaration order is. The loop therefore returns as soon as a name matches, but only remembers the first constant whose reported id matches and uses it after all names have been tried. If constant A is declared first and prints as "B" while a constant B exists, the filter "B" still means B, exactly as valueOf decides today. In that odd case the id reported for A would list B's devices, which is an ambiguity in the enum that a lookup by text cannot settle.

For a value that is neither a name nor a reported id, I do not want a silent fallback. Treating an unknown status as "no filter" would show devices of every status under a heading for one of them, which is worse than an error. Handing such a value to valueOf at the end keeps the same exception type and the same message as now, and I avoid inventing a second wording for the same mistake.

I also leave the match exact. Ignoring case or trimming spaces would accept more, but neither is needed for the round trip, and both would blur what counts as a valid filter. A filter made only of spaces is thus still rejected, and only the truly empty string joins null as "every status". That is a small, clear rule that the comments can state.

The count side needs no change in its queries. The private per-status count calls the base restriction builder directly, as its Javadoc says, so the settings' filter never reaches it, and an empty or unknown filter does not affect the counts before or after. The constructor and the public methods keep their signatures, so the mobile dashboard manager, which creates this service with a listing manager and a null portal service, goes on working unchanged. I still have to correct the comments that describe a filter as the exact constant name only, since they would otherwise be false.

A test should pin the contract from the outside. For every DeviceAggregateStatus value, both its name and its toString() should lead to an eq restriction on the status property carrying that same constant. A null filter and an empty filter should add no such restriction, and a made-up value should still raise IllegalArgumentException. A stubbed listing service with a recording restriction factory is probably enough for all of this.

One more check belongs on the count side: with a stub that returns a positive total for each status, the reported ids should equal toString() of the constants, in declaration order. Together with the filter cases, this fixes the round trip in place even if the enum currently has no constant whose text differs from its name, and it would fail as soon as someone changed one half without the other.

@@ -4,6 +4,8 @@
  * counts. getListWithTotal returns a page of devices that have a status, with the requested
  * columns and the overall match count. The overridden prepareDeviceListRestrictions adds a
  * single-status filter to the base group and search restrictions, but only the list path uses it.
+ * That filter may be a constant's name or the id that getTotalCount reports for the constant, so
+ * an entry of the counts can be used to list its devices. An empty filter means every status.
  */
 package com.samsung.solution.app.devicemgt.central.web.widget;
 
@@ -57,14 +59,14 @@
 		WidgetListSettings widgetListSettings = WidgetListSettings.createFromMap(listSettings);
 		
 		// Every status constant is queried in declaration order, one count query each. The map id
-		// is the constant's toString().
+		// comes from getStatusId, and the list path accepts the same id as its status filter.
 		for (DeviceAggregate.DeviceAggregateStatus status : DeviceAggregate.DeviceAggregateStatus.values()) {
 			
 			Long count = getTotalCount(widgetListSettings, status);
 			
 			if (count > 0) {
 				Map<String,Object> map = new HashMap<String,Object>();
-				map.put(ID_FIELD, status.toString());
+				map.put(ID_FIELD, getStatusId(status));
 				map.put(VALUE_FIELD, count);
 				deviceCountList.add(map);
 			}
@@ -74,6 +76,15 @@
 		resultVO.setFunctionName("getTotalCount");
 		resultVO.setData(deviceCountList);
 		return resultVO;
+	}
+
+	/**
+	 * The id under which a status is reported in the counts. It is the constant's toString(),
+	 * which need not be equal to its name. resolveStatusFilter relies on this method too, so that
+	 * every reported id is also a valid filter.
+	 */
+	private static String getStatusId(DeviceAggregate.DeviceAggregateStatus status) {
+		return status.toString();
 	}
 
     /**
@@ -158,14 +169,12 @@
 	protected List<Object> prepareDeviceListRestrictions(IListingService<IResource> listingService, WidgetListSettings widgetListSettings) throws ListingException {
 		List<Object> restrictions = super.prepareDeviceListRestrictions(listingService, widgetListSettings);
 
-		// A filter must be the exact name of a DeviceAggregateStatus constant, or valueOf throws
-		// IllegalArgumentException. Without a filter, every status passes.
-		if (widgetListSettings.getFilter() != null) {
+		// A filter selects a single status, and an unknown one is rejected with an
+		// IllegalArgumentException. Without a filter, or with an empty one, every status passes.
+		DeviceAggregate.DeviceAggregateStatus status = resolveStatusFilter(widgetListSettings.getFilter());
+		if (status != null) {
 			IRestrictionFactory restrictionFactory = listingService.getRestrictionFactory();
-			restrictions.add(restrictionFactory.eq(
-					DeviceAggregate.Status.getId(),
-					DeviceAggregate.DeviceAggregateStatus.valueOf(widgetListSettings.getFilter())
-				));
+			restrictions.add(restrictionFactory.eq(DeviceAggregate.Status.getId(), status));
 		}
 		return restrictions;
 	}
@@ -187,4 +196,34 @@
 	public int getPriority() {
 		return 2;
 	}
+
+	/**
+	 * Finds the status that a filter stands for. The filter is either the exact name of a
+	 * constant or the id that getTotalCount reports for it.
+	 *
+	 * @return the status, or null if the filter is null or empty and so selects no single status
+	 * @throws IllegalArgumentException if the filter is neither a name nor a reported id
+	 */
+	private static DeviceAggregate.DeviceAggregateStatus resolveStatusFilter(String filter) {
+		if (filter == null || filter.length() == 0) {
+			return null;
+		}
+
+		DeviceAggregate.DeviceAggregateStatus reportedStatus = null;
+		for (DeviceAggregate.DeviceAggregateStatus status : DeviceAggregate.DeviceAggregateStatus.values()) {
+			// A name always wins, even over the matching id of a constant declared earlier.
+			if (status.name().equals(filter)) {
+				return status;
+			}
+			if (reportedStatus == null && filter.equals(getStatusId(status))) {
+				reportedStatus = status;
+			}
+		}
+
+		if (reportedStatus != null) {
+			return reportedStatus;
+		}
+		// No constant matches, so valueOf throws the IllegalArgumentException.
+		return DeviceAggregate.DeviceAggregateStatus.valueOf(filter);
+	}
 }
